The completed proxy list shows classes in whatever order the server returns them. For a teacher looking back at proxy periods already taken, that is hard to scan: a class from last week can sit between two from months ago, and the most recent ones are not reliably at the top. The list should show the most recent completed class first by default. The code creating the tab should also be able to ask for oldest-first through an optional order argument on the factory. Card colours should still cycle top to bottom as the list is displayed.

Today renderSuccessResponse walks the "data" array once. For each item it reads "_id", "class_name", "period_name" and "date", parses the date with UtilFunctions.convertStringDate using the "EEE MMM dd yyyy" pattern, and immediately builds a ProxyClassModel. In the same step it picks a card background with i % Constant.cardBgs.size(). The ArrayList it fills goes straight to setList, so the order on screen is exactly the order of the JSON array. Nothing in the fragment looks at the parsed Date except to hand it to the model.

The Date is already there per item, so sorting by it is cheap and needs no new parsing. The awkward part is the background. It is chosen from the server index i at the moment the model is built. If I sorted the finished ProxyClassModel list, the colours would travel with their items, and the displayed list would no longer cycle through the backgrounds in order from the top. ProxyClassModel's constructor takes the background, and I do not want to rely on setters that may not exist on it. So the loop has to be split in two. First I parse each item into a small private holder with id, name, period name and date. Then I sort the holders. Then I build the models in display order, choosing the background from the display position.

For the holder I add a private static nested class, CompletedEntry, with final fields and a constructor. Keeping it private and nested means nothing outside the fragment learns about it. It is just the parsed shape of one item.

The sort lives in a private static helper that takes the list and a newestFirst flag and calls Collections.sort with an anonymous Comparator. I use an anonymous class rather than a lambda so it matches the anonymous Callback already used in fetchProxy and makes no assumption about the language level of the build. Newest first compares b.date to a.date; oldest first compares a.date to b.date.

Dates need care. convertStringDate probably returns null when a string does not match the pattern. The current code would just pass that null into the model, and the comparator must not throw on it. I put entries with a null date at the end in both orders, since an unreadable date is neither recent nor old. Two null dates compare equal. Collections.sort is a stable merge sort, so items with equal dates, or with no date, keep the relative order the server sent them in. That keeps the result deterministic when a teacher has two proxy periods on the same day.

For the option, the existing factory newInstance(int page) already stores its values in the arguments bundle, so the framework can restore them through the empty constructor. The order preference belongs in the same bundle, for the same reason. I add a public key ARG_NEWEST_FIRST next to ARG_PAGE and an overload newInstance(int page, boolean newestFirst) that writes both values. newInstance(int) now delegates to it with true. The pager adapter builds this tab with newInstance(position + 1), so it keeps compiling and gets the new default order without any change on its side.

onCreate reads the flag with getBoolean(ARG_NEWEST_FIRST, true) inside the existing getArguments() null check. The field mNewestFirst is initialised to true, so a fragment created without arguments, or from a bundle written before the key existed, also sorts newest first. I prefer an argument over a public setter. A setter would be lost when the fragment is recreated, and the list would silently flip back to the default after a rotation.

I considered sorting on the server by changing the request. That would touch the API call and what the backend is asked for, which this tab has no business changing. I also considered inserting into a sorted position while parsing, but a plain sort afterwards is simpler and just as fast for lists of this size.

An example. Say the array holds three items dated "Mon Jan 06 2025", "Fri Jan 10 2025" and "Wed Jan 08 2025". Today the cards appear in that order, Jan 06, Jan 10, Jan 08, with backgrounds at cardBgs indices 0, 1, 2. With the new default they appear as Jan 10, Jan 08, Jan 06, still with backgrounds 0, 1, 2 from the top. With newInstance(page, false) they appear as Jan 06, Jan 08, Jan 10, again coloured 0, 1, 2.

A second example covers a bad date. Take items "Tue Jan 07 2025", an unparseable "2025-01-09", and "Thu Jan 09 2025". The bad one probably parses to null. Newest first gives Jan 09, Jan 07, then the null-dated item. Oldest first gives Jan 07, Jan 09, then the null-dated item. The existing requirement that every item carry all four keys is unchanged, and a missing key still throws on getAsString exactly as before. I keep the comment saying so.

The empty branch is untouched. If dataArr is null or empty, no sort runs, the RecyclerView is hidden and emptyText is shown. The visibility switches and the setList call in the non-empty branch stay where they are, now after the second loop. Because setList still replaces the adapter on each load, a reload triggered by another tab calling fetchProxy sorts the fresh data the same way.

The imports gain java.util.Collections and java.util.Comparator, placed alphabetically among the existing java.util imports. The comment on the background line changes to say the cycle follows the displayed position, since it no longer follows the server index. The wider status-code handling, the error toasts and the request headers are all left alone.

A test should pin down the order for the default factory with several items of distinct dates. It should check that the first row of recycler_view_completed_proxy is the latest date, and that the oldest-first factory reverses it. It is worth asserting that equal dates keep server order and that a null-dated item lands last in both orders. Another check should confirm that the background of row n is cardBgs.get(n % size) after sorting. The existing single-item check on the completed list is unaffected, since one item sorts to itself.

@@ -39,6 +39,8 @@
 import com.soldanor.hogwarts.utils.UtilFunctions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -57,10 +59,22 @@
     public static final String ARG_PAGE = "ARG_PAGE";
 
     /**
+     * Argument key for the list order: true shows the most recent completed class first, false the
+     * oldest first. newInstance(int) stores true.
+     */
+    public static final String ARG_NEWEST_FIRST = "ARG_NEWEST_FIRST";
+
+    /**
      * Page index from the arguments bundle; it stays 0 when the fragment was created without
      * arguments.
      */
     private int mPage;
+
+    /**
+     * Order of the completed list, read from the arguments in onCreate; it stays newest first when
+     * the fragment was created without arguments or without this key.
+     */
+    private boolean mNewestFirst = true;
 
     ProgressDialog mProgressDialog;
     LoginData loginData;
@@ -79,8 +93,17 @@
      * recreates the fragment through the empty constructor.
      */
     public static CompletedProxyFragment newInstance(int page) {
+        return newInstance(page, true);
+    }
+
+    /**
+     * Same as newInstance(int), with the order of the completed list chosen by the caller: true
+     * for the most recent class first, false for the oldest first.
+     */
+    public static CompletedProxyFragment newInstance(int page, boolean newestFirst) {
         Bundle args = new Bundle();
         args.putInt(ARG_PAGE, page);
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
         CompletedProxyFragment fragment = new CompletedProxyFragment();
         fragment.setArguments(args);
         return fragment;
@@ -91,6 +114,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mPage = getArguments().getInt(ARG_PAGE);
+            mNewestFirst = getArguments().getBoolean(ARG_NEWEST_FIRST, true);
         }
     }
 
@@ -192,7 +216,7 @@
                 // below.
                 JsonArray dataArr = apiResponse.dataObj == null ? null : (JsonArray) apiResponse.dataObj.get("data");
 
-                ArrayList<ProxyClassModel> dataList = new ArrayList<>();
+                ArrayList<CompletedEntry> entries = new ArrayList<>();
                 if (dataArr != null && dataArr.size() > 0) {
                     for (int i = 0; i < dataArr.size(); i++) {
                         JsonObject tempObj = dataArr.get(i).getAsJsonObject();
@@ -203,10 +227,17 @@
                         String periodName = tempObj.get("period_name").getAsString();
                         // Same item shape as the upcoming list: date as "EEE MMM dd yyyy".
                         Date date = UtilFunctions.convertStringDate(tempObj.get("date").getAsString(), "EEE MMM dd yyyy");
-                        // Backgrounds cycle through Constant.cardBgs; if it held 4 entries, item i
-                        // = 5 would use index 5 % 4 = 1.
+                        entries.add(new CompletedEntry(id, name, periodName, date));
+                    }
+                    sortEntries(entries, mNewestFirst);
+
+                    ArrayList<ProxyClassModel> dataList = new ArrayList<>();
+                    for (int i = 0; i < entries.size(); i++) {
+                        CompletedEntry entry = entries.get(i);
+                        // Backgrounds cycle through Constant.cardBgs by displayed position, after
+                        // sorting; if it held 4 entries, row i = 5 would use index 5 % 4 = 1.
                         int pos = i % Constant.cardBgs.size();
-                        dataList.add(new ProxyClassModel(id, name, periodName, date, Constant.cardBgs.get(pos)));
+                        dataList.add(new ProxyClassModel(entry.id, entry.name, entry.periodName, entry.date, Constant.cardBgs.get(pos)));
                     }
                     emptyText.setVisibility(View.GONE);
                     mRecyclerView.setVisibility(View.VISIBLE);
@@ -225,6 +256,41 @@
         }
     }
 
+    /**
+     * Orders the entries by class date. Entries whose date could not be read go to the end in
+     * either order; entries with equal dates keep the order the server sent them in, because
+     * Collections.sort is stable.
+     */
+    private static void sortEntries(ArrayList<CompletedEntry> entries, final boolean newestFirst) {
+        Collections.sort(entries, new Comparator<CompletedEntry>() {
+            @Override
+            public int compare(CompletedEntry a, CompletedEntry b) {
+                if (a.date == null && b.date == null) return 0;
+                if (a.date == null) return 1;
+                if (b.date == null) return -1;
+                return newestFirst ? b.date.compareTo(a.date) : a.date.compareTo(b.date);
+            }
+        });
+    }
+
+    /**
+     * One parsed item of the "data" array, kept apart from ProxyClassModel so the card background
+     * can be chosen from the displayed position after sorting.
+     */
+    private static class CompletedEntry {
+        final String id;
+        final String name;
+        final String periodName;
+        final Date date;
+
+        CompletedEntry(String id, String name, String periodName, Date date) {
+            this.id = id;
+            this.name = name;
+            this.periodName = periodName;
+            this.date = date;
+        }
+    }
+
     private void setList(ArrayList<ProxyClassModel> proxyClassModelArrayList) {
         CompletedProxyAdapter adapter = new CompletedProxyAdapter(getActivity(), proxyClassModelArrayList, this);
         mRecyclerView.setAdapter(adapter);
